The disk cache can only lose entries by running over its size limit. A caller that knows one document's saved state is stale or no longer wanted cannot drop it, so it stays readable and takes room from useful entries. Let callers remove a single entry by key, learn whether it was there, and get its space back.

As the class comment describes it, the cache can be opened, read, edited and flushed, and an entry leaves only when the values take more than the maximum. The loop in trimToSize confirms that bound: it runs only while size > maxSize and starts from the eldest entry, so it can neither pick a key nor act below the limit. The document state manager opens the cache with one value per key and a limit of 10 * 1024 bytes, so a single unwanted state can take a noticeable share.

Committing an empty value would be a workaround, but then the key would still count as present and a reader would get an empty stream instead of nothing. Loosening trimToSize to take a key would mix two jobs. A separate public method, c(String), follows the existing short naming and keeps eviction as it is. It needs the same lock and the same key check as any other access by key, and the class comment should mention it.

Suppose size is 9000 and the entry doc_1 holds 3000 of that. Today a flush leaves everything in place because 9000 is below 10240, and a new value of 2000 brings the total to 11000, which costs the eldest entry, whichever that is. With the new method, c("doc_1") deletes its file, brings size to 6000 and returns true; the same new value then gives 8000 and nothing is evicted. Asking for doc_1 a second time returns false and leaves size alone.

The delicate case is a file that cannot be deleted. I delete the files first and take the entry out of the map only afterwards, so a failure throws an IOException while the accounting still includes the entry. A file that is already missing is not a failure, which lets a retry finish after a partial removal. An editor still open on the key can probably bring the entry back when it commits, which seems right for a later write. A test should pin down both return values, that a removed key reads as null, and that the freed space spares other entries.

@@ -23,7 +23,8 @@
  * the maximum, the least recently used entries are removed. An entry is written through an
  * editor; its values show only once the editor commits. The names of the members are the ones
  * the document state cache calls: {@link #a(File, int, int, long)} opens, {@link #a(String)}
- * reads, {@link #b(String)} edits, {@link #a()} flushes.
+ * reads, {@link #b(String)} edits, {@link #a()} flushes. Named in the same way,
+ * {@link #c(String)} removes one entry.
  */
 public final class DiskLruCache implements Closeable {
     private static final String TMP_SUFFIX = ".tmp";
@@ -165,6 +166,25 @@
     public synchronized void a() throws IOException {
         checkNotClosed();
         trimToSize();
+    }
+
+    /**
+     * Removes the entry and its values; false when the key has none.
+     */
+    public synchronized boolean c(String key) throws IOException {
+        checkNotClosed();
+        checkKey(key);
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File value = valueFile(key, i);
+            if (!value.delete() && value.exists()) {
+                throw new IOException("cannot delete " + value);
+            }
+        }
+        size -= entries.remove(key);
+        return true;
     }
 
     private void trimToSize() {
